Shrinking a LatLngBounds with `scale` or `paddingScale` by more than its own size makes the edges cross. The min values then exceed the max values, and the box contains no point at all. Over-shrinking should instead stop at a degenerate box, so callers always get sane bounds.

Both `scale` and `paddingScale` work out per-side amounts from the current width and height and hand them to `padding`. `padding` just subtracts from `minX` and `minY` and adds to `maxX` and `maxY`. Negative amounts move the edges inward, and nothing stops them at the centre. The field comment even says that padding does not re-sort them. Take a box with `minX` 0 and `maxX` 2 and call `scale(-1, -1)`. Then `w` is -2, so `minX` becomes 2 and `maxX` becomes 0. `contains` checks `longitude >= minLng && longitude <= maxLng`, which can never hold once min is above max, so every point is rejected. `MapCtrl` clones a bound, scales it and then passes the four accessor values to the native `moveToBound`, so an inverted box would go straight down to the map.

One fix the code itself suggests is to re-sort the edges, as `set` does. That is wrong here, because swapping mirrors the overshoot outward. Scaling the same 0..2 box by -2 gives `minX` 4 and `maxX` -2. Swapping those yields -2..4, a box three times larger than the one we meant to shrink. The faithful result of shrinking past zero size is zero size. So when an axis crosses, I collapse it to the midpoint of the crossed edges. For symmetric shrinking that midpoint is exactly the old centre. For uneven `paddingScale` amounts it sits between where the two edges landed. In the first example both `minX` and `maxX` become 1, and `contains` accepts a point at longitude 1 on that axis.

Each axis is handled on its own, so a box can collapse in latitude while keeping its longitude span. Growing or moderate shrinking never crosses the edges, so those results are unchanged. An exact meet, where min equals max, is already fine and is left alone. NaN inputs fail both comparisons and pass through as before. The field comment has to be rewritten, because the claim that padding leaves edges unsorted stops being true.

A test should pin down three things. First, `scale(-1, -1)` and `scale(-2, -2)` on a 0..2 by 0..2 box give all four fields equal to 1. Second, `getCenter` still returns (1, 1). Third, `scale(0.5, 0.5)` still widens that box to -1..3.

@@ -10,8 +10,8 @@
  */
 public final class LatLngBounds {
     /**
-     * X is longitude and Y is latitude. set keeps minX <= maxX and minY <= maxY, but padding does
-     * not re-sort them afterwards.
+     * X is longitude and Y is latitude. set keeps minX <= maxX and minY <= maxY, and padding
+     * collapses an over-shrunk axis to a single value rather than letting its edges cross.
      */
     public double maxX, maxY, minX, minY;
 
@@ -145,6 +145,16 @@
         maxX += right;
         minY -= bottom;
         maxY += top;
+
+        // Shrinking by more than the current size would push the edges past each other. Collapse
+        // such an axis to the midpoint of the crossed edges instead of leaving an inverted box
+        // that contains nothing.
+        if (minX > maxX) {
+            minX = maxX = (minX + maxX) / 2;
+        }
+        if (minY > maxY) {
+            minY = maxY = (minY + maxY) / 2;
+        }
     }
 
     /**
